The code-login tests only cover a number with no account, which ends on the profile screen. Nothing checks that an existing account logging in by SMS code is refused on a wrong code and, with the right one, is logged in without the first-login profile screen. That is the everyday path for returning users and should be pinned down.

Today aNewNumberLogsInByCodeAndIsAskedForItsProfile drives the SMS-code mode of the login screen with a number from newMobile. It asserts that a wrong code is refused with 验证码错误 and that the right code leads to AddUserInfoActivity. Another login test, passwordLoginRefusesAMissingAgreementAndAWrongPasswordThenLogsIn, uses SEED_MOBILE, but only in password mode. So no test logs an already registered number in by code. A regression where every code login is sent to the profile screen, or where a wrong code still logs in a known account, would pass unnoticed.

I want a new test that opens the login screen logged out, types SEED_MOBILE, and ticks the agreement box in the same order as the new-number test. It then requests a code and waits for 验证码发送成功, and reads the code from Backend.state().smsCode. It first submits a wrong code and expects the 验证码错误 toast, the screen still open, and loggedIn() false. Then it submits the real code and waits until the login screen is closed and the Hawk flag is set. At that point current() must not be an AddUserInfoActivity, BaseContract.USER_UID must be "1000001", and Authorization must be non-empty, the same end state the password test checks. I do not assert a specific screen as current, because I only need to show that the profile step is skipped for a known account. Whether the main screen or something else comes back is outside this case. The seed account probably already has a profile on the backend, so the app should not ask for one. If that assumption is wrong, this test exposes it rather than hiding it.

The wrong-code trick is written inline in three tests as a ternary on code.charAt(0). I need it a fourth time, so I'll put it in a small private static helper beside loggedIn(), with the same rule as the existing comment: a leading 9 becomes 0 and any other first digit becomes 9. For a code of 123456 the helper gives 923456, the same string the inline expression gives today. For 987654 it gives 087654. The existing tests keep their inline expressions. Moving them onto the helper would be a separate tidy-up, and this change is about the missing case.

Edge cases: the code is read only after the send toast, so smsCode should be set. I still assert it is not null, with the same message the new-number test uses, so a missing code fails clearly instead of with a NullPointerException inside the helper. The agreement box is ticked before the first tap on 登录. That way the first toast is the code error and not the agreement reminder, which the password test already covers.

Nothing else in the file changes. newMobile, which SettingsJobsTest calls, keeps its signature and behaviour.

@@ -96,6 +96,11 @@
         return Hawk.get("loginTag519", false);
     }
 
+    /** The code with only its first digit changed: a 9 becomes 0 and any other digit becomes 9. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     @Test
     public void passwordLoginRefusesAMissingAgreementAndAWrongPasswordThenLogsIn() {
         Activity login = openLoggedOut("/userCenter/login");
@@ -175,6 +180,33 @@
         waitFor("back on the profile", () -> closed(tags) && current() == profile);
         // The picked tag is written back into the profile's sex field.
         assertEquals("女", text(profile.getWindow().getDecorView(), R.id.tv_personal_sex));
+    }
+
+    @Test
+    public void aKnownNumberLogsInByCodeWithoutBeingAskedForItsProfile() {
+        Activity login = openLoggedOut("/userCenter/login");
+        assertEquals("验证码登录", text(login.getWindow().getDecorView(), R.id.loginName));
+        type(login, R.id.mEditPhone, SEED_MOBILE);
+        ((CheckBox) login.findViewById(R.id.cb_check_cart)).setChecked(true);
+        click("获取验证码");
+        waitForToast("验证码发送成功");
+        String code = Backend.state().smsCode(SEED_MOBILE);
+        assertNotNull("no code was sent", code);
+
+        // A wrong code keeps the screen open and leaves the known account logged out.
+        type(login, R.id.mEditPwd, wrongCode(code));
+        click(login.findViewById(R.id.mLogin));
+        waitForToast("验证码错误");
+        assertFalse(closed(login));
+        assertFalse(loggedIn());
+
+        type(login, R.id.mEditPwd, code);
+        click(login.findViewById(R.id.mLogin));
+        waitFor("the login screen to close, logged in", () -> closed(login) && loggedIn());
+        // An account that exists already is not sent to the first-login profile screen.
+        assertFalse("a known number was asked for its profile", current() instanceof AddUserInfoActivity);
+        assertEquals("1000001", BaseContract.USER_UID);
+        assertFalse(Hawk.get("Authorization", "").isEmpty());
     }
 
     @Test
